The payment, logout and exit results sent to the page are built by pasting the SDK's info text between quotes in a JSON template. When that text contains a double quote, a backslash or a line break (for example an error message with a quoted word, a path, or a JSON payload from the SDK), the page gets malformed JSON and cannot parse the result. A failed payment can then go unnoticed by the game. The result objects should always be valid JSON, with the info value escaped. Plain info values should arrive exactly as they do now.

Today `paymentCallback`, `logoutCallback` and `exitCallback` build their result with `String.format` and a template such as `{"ret":"success","info":"%s"}`. The info is dropped in between the two quotes unescaped, and the doc comment on `paymentCallback` even says so. After that the whole text goes through `jsString`, but that only makes it safe as a JavaScript string literal for the `loadUrl` call. It does nothing for the JSON inside, which the page presumably parses once it receives the string.

So the outer quoting is fine and the inner JSON is the real problem. Take a payment failure whose info is `order "42" canceled`. The current code produces `{"ret":"fail","info":"order "42" canceled"}`. After `jsString` it reaches the page as an intact string, but parsing it fails on the bare quote before `42`. A backslash breaks it the same way: info `C:\x` gives `"info":"C:\x"`, which is an invalid escape. If the SDK hands back a small JSON object as info, the inner quotes fail in the same way. Payment is forwarded whether or not it succeeds, so the failure texts, which are the ones most likely to carry quotes, are exactly the results the page can lose.

`shareCallback` already does this correctly. It passes the info through `jsString` before formatting it in with no surrounding quotes. I could copy that pattern into the other three callbacks, but then the JSON would depend on how `String.format` and a hand-written template line up. The file already uses `JSONObject` to build the share labels, so a small private helper that puts `ret` and `info` into a `JSONObject` and returns `toString()` is clearer. It follows the file's existing pattern: `put` calls in a try block that catches `JSONException` and prints the stack trace. I'll leave `shareCallback` as it is, since it is already correct and its double quoting is deliberate.

The output has to stay the same for ordinary info. Android's `JSONObject` keeps insertion order, so putting `ret` first and then `info` gives `{"ret":"success","info":"ok"}` for a successful payment with `ok`. That is identical to today. The `ret` words stay exactly as they are, including the `successs` spelling in the exit result, because a page may compare against it. One visible difference is that Android's `JSONObject` escapes a forward slash as `\/`. That is valid JSON and parses to the same value, so a page that parses the result sees no change.

Null needs care. `String.format` turns a null info into the text `null` between quotes, so the page currently gets `"info":"null"`. `JSONObject.put` with a null value would remove the key instead, and that would change the shape. The helper passes `String.valueOf(info)`, so null still becomes the string `null`. This matches what `jsString` does for null.

The change touches `paymentCallback`, `logoutCallback` and `exitCallback`, plus the new helper placed beside `jsString`. The doc comment on `paymentCallback` says the info is inserted as is. That becomes false, so it should instead say the info is escaped. The comment on `logoutCallback` says it builds the same shape as payment and logs the full script URL before loading it, and that stays true. `exitCallback` is currently unreachable from `onSdkExitCallback`, which calls `System.exit`, but it is a public method that builds the same kind of result. Leaving it broken would be inconsistent, so it gets the same treatment.

Here is a second example with the new code. The logout info `user "a" left` becomes `{"ret":"success","info":"user \"a\" left"}`. `jsString` then escapes those backslashes and quotes once more for the script literal, and the page receives the string `{"ret":"success","info":"user \"a\" left"}`. That parses to an info of `user "a" left`.

A test should check that the three callbacks produce identical text for simple info like `ok`. It should check that info containing quotes, backslashes and newlines gives a string that parses as JSON back to the original info. It should check that a null info yields `"info":"null"`. The `ret` values `success`, `fail` and `successs` must stay unchanged in their respective callbacks.

@@ -195,15 +195,15 @@
 
     /**
      * Wraps the info in a result object, for example success with "ok" gives
-     * {"ret":"success","info":"ok"}, and the info is inserted as is between the quotes.
+     * {"ret":"success","info":"ok"}; the info is escaped so the result stays valid JSON.
      */
     public void paymentCallback(boolean success,String info)
     {
     	final String result;
     	if (success)
-    		result = String.format("{\"ret\":\"success\",\"info\":\"%s\"}", info);
+    		result = resultJson("success", info);
     	else
-    		result = String.format("{\"ret\":\"fail\",\"info\":\"%s\"}", info);
+    		result = resultJson("fail", info);
 
     	activity.runOnUiThread(new Runnable(){
             @Override
@@ -218,8 +218,7 @@
      */
     public void logoutCallback(final String info) 
     {
-    	final String ret = String.format("{\"ret\":\"success\",\"info\":\"%s\"}",
-				info);
+    	final String ret = resultJson("success", info);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -246,7 +245,7 @@
 	
 	public void exitCallback(String info)
 	{
-		final String ret = String.format("{\"ret\":\"successs\",\"info\":\"%s\"}", info);
+		final String ret = resultJson("successs", info);
 		activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -265,6 +264,22 @@
 	}
 	
 	/**
+	 * Builds the {"ret":...,"info":...} result text with the info escaped, so quotes, backslashes
+	 * or line breaks in it keep the JSON valid; a null info becomes the text "null".
+	 */
+	private static String resultJson(String ret, String info)
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ret", ret);
+			json.put("info", String.valueOf(info));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
 	 * The lifecycle methods below forward host activity events unchanged to Sdk.
 	 */
 	public void onResume(Activity ac)
